A CardConstraintLayout that is created in code, without an attribute set, is not a working card. It gets no background and no ripple foreground, and a later call to setBgColor is silently ignored, so the requested color never appears. The same call works on a view inflated from XML.

A card created without attributes should start out like an XML card with none of its card attributes set: square corners, a transparent fill and the usual ripple. setBgColor should then color it. Cards inflated from XML must keep their current look and behavior.

The symptom is in setBgColor, which runs radiusBg?.setColor(color). The safe call hides the fact that radiusBg can be null, and its KDoc even says that the method does nothing for a view created without attributes. A caller who builds a card in code and asks for a color gets no color, no exception and no log output.

The cause is in initView. The property starts as null, and the only assignment to it, radiusBg = GradientDrawable(), sits inside the if (attrs != null) block. The lines that set background and foreground are in that block too. So a null attribute set skips more than the reading of XML values: it also skips creating the drawable and installing both it and the ripple. Only the reading of values really depends on attrs.

I therefore want to separate the two concerns. The GradientDrawable becomes a non-null val that is created in the property initializer with its rectangle shape. The attrs block only configures the corners and the fill. Assigning background and foreground moves below that block, so it happens for every view. The initialization order allows this, because a Kotlin property initializer runs after the super call and before the constructor body. The drawable therefore exists by the time initView uses it, and the KDoc on the property should now say that instead of talking about a null initializer.

The obvious smaller fix is to create the drawable on demand inside setBgColor. I don't like it, because a card built in code would still have no ripple, and none of its card background until somebody sets a color. It would also have to assign background at that moment, which could replace a background that the caller had set in the meantime. Another option is to drop the null check and pass null to obtainStyledAttributes. That probably works, but it re-indents the whole method and makes the defaults depend on a typed array that has nothing to read from the tag. Keeping the check around the attribute handling is clearer.

Take a card created with null attrs, followed by setBgColor(Color.RED). Under the present lines radiusBg is null, background was never assigned, and the call ends at the safe call, so the card stays without any fill. Under the new lines background is already radiusBg, a rectangle with square corners. setColor changes that same drawable to red, and the drawable invalidates itself through the view that holds it, so the card is drawn red.

Now take an inflated card whose allRadius resolves to 16f and whose bgColor is white. Both versions take the allRadius > 0 branch, set cornerRadius to 16f, set the color to white and install the drawable together with ripple_common_btn. If allRadius is 0f, both fall through to the eight-element cornerRadii array in the same corner order. The binding for the pay screen looks up its CardConstraintLayout by id in an inflated view tree, so that card takes this path and should look as it does today.

For null attrs I don't need to set a fill explicitly. A fresh GradientDrawable without a color or gradient draws nothing, which has the same visible result as a transparent fill, and its corners are square by default. A caller who assigns a different background after construction still wins, because initView has finished by then. In that case setBgColor recolors a drawable that is no longer attached, which is equally true of an inflated card now.

The try/catch needs some care. It mainly protects the resource lookup for the ripple, so it should stay around the background and foreground assignments, with the same printStackTrace handling. The corner and color setters no longer sit inside it. They receive plain floats and an Int, and the array always has eight entries, so I see no realistic exception there that the catch was absorbing. Because background is assigned before the drawable lookup, a failed lookup still leaves the card with its fill.

A test should create the view with null attrs and check that background is a GradientDrawable and that foreground is set. It should then call setBgColor and check that the background's color matches the argument, ideally twice with different colors to show that the same drawable instance is reused. A second test should inflate a card with a corner radius and a fill color, call setBgColor, and check that the radius survives while the color changes. The header comment and the KDoc of setBgColor both need new wording, since they describe the XML-only behavior.

@@ -1,7 +1,8 @@
 /*
- * Gives a ConstraintLayout a rounded, filled background and a ripple foreground from XML
- * attributes. initView reads four corner radii, an all-corners radius and a fill color, and builds
- * one GradientDrawable kept in radiusBg. setBgColor later recolors that same drawable in place.
+ * Gives a ConstraintLayout a rounded, filled background and a ripple foreground. XML attributes
+ * can set four corner radii, an all-corners radius and a fill color, which initView applies to the
+ * one GradientDrawable kept in radiusBg. A view created without attributes gets the same drawables
+ * with square corners and no fill. setBgColor later recolors the background drawable in place.
  */
 package com.jz.jxz.widget.view
 
@@ -23,11 +24,11 @@
     }
 
     /**
-     * Its null initializer runs right after the super call and before the constructor body. The
-     * value initView assigns is therefore not overwritten, even though the declaration sits below
-     * the constructors.
+     * Its initializer runs right after the super call and before the constructor body. The drawable
+     * therefore already exists when initView runs, even though the declaration sits below the
+     * constructors.
      */
-    private var radiusBg : GradientDrawable? = null
+    private val radiusBg = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
     private fun initView(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardConstraintLayout)
@@ -42,35 +43,39 @@
                 R.color.transparent))
             typedArray.recycle()
 
-            try {
-                radiusBg = GradientDrawable()
-                radiusBg!!.shape = GradientDrawable.RECTANGLE
+            radiusBg.apply {
                 // A positive allRadius overrides the per-corner values. Otherwise each corner's
                 // radius is copied into the x/y pair that cornerRadii expects, ordered top-left,
                 // top-right, bottom-right, bottom-left.
                 if(allRadius > 0){
-                    radiusBg!!.cornerRadius = allRadius
+                    cornerRadius = allRadius
                 } else {
                     val cornerRadii = floatArrayOf(
                         topLeft,topLeft,
                         topRight,topRight,
                         bottomRight,bottomRight,
                         bottomLeft,bottomLeft)
-                    radiusBg!!.cornerRadii = cornerRadii
+                    this.cornerRadii = cornerRadii
                 }
-                radiusBg!!.setColor(bgColor)
-                background = radiusBg
-                foreground = resources.getDrawable(R.drawable.ripple_common_btn)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                setColor(bgColor)
             }
+        }
+
+        // Installed for every view. Without attrs the drawable still has its defaults, which are
+        // square corners and no fill, until setBgColor gives it a color.
+        try {
+            background = radiusBg
+            foreground = resources.getDrawable(R.drawable.ripple_common_btn)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing when the view was created without attributes, since radiusBg is then null.
+     * Changes the fill and keeps the corner radii. Works the same for a view created in code and
+     * for one inflated from XML.
      */
     fun setBgColor(color: Int){
-        radiusBg?.setColor(color)
+        radiusBg.setColor(color)
     }
 }
